The per-game stats list repeats itself in two places. Formatting one game's values creates its number formatters inline, and the average/points-per-minute and price patterns are written out twice each. Binding a row's value columns fetches the same view three times per column and carries a separate running index. Anyone adjusting a column's format or the paging rule has to touch several copies. The formatting for one game and the binding of one value column should each live in a single place. What users see must not change: the same strings, visibility and paging.

Today `buildStatTexts` walks the `stats` list and, inside the loop, builds a nine-string list for each game. The strings go in a fixed order: points, total points, average, minutes, points per minute, price, price change, price change percent and owned. Five of those strings come from `new DecimalFormat(...)` calls written inline. The pattern `"0.00"` appears twice, for the average and for points per minute. `"$0.0k;-$0.0k"` also appears twice, for price and price change. The percent pattern appears once. The comments that explain the patterns sit between the loop's statements, so the loop mixes two jobs: iterating games and deciding how one game is formatted.

`bindHolder` has the same kind of duplication at the end. It computes `valueIndex = page * holder.values.size()` and then loops over the value views. For each view it calls `holder.values.get(i)` up to three times, in the text branch and the visibility branches. It also bumps `valueIndex` by hand at the bottom of the loop. The index of view `i` is really just the page's first index plus `i`, so the separately mutated counter is more machinery than the rule needs.

The cause is that neither "format one game" nor "bind one value column" has its own home. I want to pull each out as a small private static helper. For formatting, the helper takes a `PlayerStats` and returns that game's list. `buildStatTexts` then shrinks to a loop that adds one helper result per game, inside the same `stats != null` guard as before. The patterns become named constants, so each literal appears once. A tiny `format(pattern, value)` helper wraps the `new DecimalFormat(pattern).format(value)` call, so each line reads as "which pattern, which value".

One alternative the code itself suggests is to keep single `DecimalFormat` instances in static fields and reuse them. I am not doing that. `DecimalFormat` is not thread-safe, and sharing instances is a behaviour change dressed up as a tidy-up. The helper still creates a fresh formatter on every call, exactly as now, so formatting stays confined to whichever thread calls `setStats`.

The helper's value parameter is typed `Number`. I do not know the declared types of every field. `average` clearly has a `doubleValue()`, so it is some boxed number. `pointsPerMin`, `price` and the rest are probably primitives, but I should not rely on that. With a `Number` parameter, a primitive float or double is boxed and a boxed value passes straight through. `DecimalFormat.format(Object)` formats a `Float` or `Double` through its double value and an integral box through its long value. That is the same route the direct `format(double)` or `format(long)` call takes today, so every string comes out identical. The casts stay where they are: `(float) stat.price / 1000f` still produces a float before it is passed in, so rounding does not shift.

Example values, the same before and after. A price of 400000 with a price change of 12000 gives "$400.0k", "$12.0k" and "3.0%". A price change of -15000 gives "-$15.0k", because the second half of the price pattern puts the minus in front. A null `average` still goes through the `0d` fallback and prints "0.00". `Math.round(stat.owned)` and the `"" +` conversions for points, total points and minutes stay as they are.

Some edge cases also stay as they are. When `stats` is null, `statTexts` is still left untouched, and `getItemCount` still returns 0. A price of zero still divides by zero in the percent expression, which is the same float expression as before. Whatever `DecimalFormat` prints for infinity or NaN today, it still prints. I am deliberately not treating that as part of this task.

For binding, I want a `bindValue(view, statsList, valueIndex)` helper that holds the range check once. When the index is within `statsList`, it sets the text and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. The comment about INVISIBLE rather than GONE moves onto the helper, since that is where the decision now lives. `bindHolder` keeps the page comment. It computes the first index for the page once and calls the helper with `firstIndex + i` for each view. The `valueIndex >= 0` check stays, so a negative page still hides every column rather than throwing.

Paging examples, identical under both shapes. With three value views on page 1, the views get indices 3, 4 and 5, which are minutes, points per minute and price. On page 2 they get 6, 7 and 8: price change, percent and owned. On page 3 they get 9, 10 and 11, all past the nine strings, so every view becomes INVISIBLE. Its old text is left in place, just as the current else branch leaves it.

Some things are deliberately left alone. These are the public surface: `setStats`, `updateStats`, `setStatOffset`, `setStatOffsetAndRefresh`, `createHolder`, `bindHolder` and `StatsGameHolder`. The stats fragment constructs the adapter with a list and later calls `updateStats`, and both keep their signatures and behaviour. The opponent and venue branches in `bindHolder` are also left as they are. The opponent branch also sets the team flag, so folding them together would not remove real duplication. The new helpers are private, so nothing outside can start depending on them.

Two comments need mending so they stay true. The comment on `statTexts` says each inner list holds nine strings in a fixed column order. It should now point at the formatting helper as the place where that order is defined, and the column-order list moves into that helper's Javadoc. The old loop comment about prices in thousands and the minus sign becomes the Javadoc on the price pattern constant. The class header still says values are formatted once in `buildStatTexts`. That remains true, because `buildStatTexts` is still the only caller of the formatting helper.

A test should pin down that nothing visible moved. For a `PlayerStats` with known values, including a negative price change and a null average, the nine strings should match the current output exactly and in the same order. For binding, a holder with three value views should show indices 3 to 5 on page 1. Every view should be INVISIBLE on page 3, and on a negative page as well. Those checks also hold today, so the same test guards the refactor on both sides.

@@ -26,10 +26,20 @@
 public class PlayerStatsAdapter extends RecyclerView.Adapter
         implements StatsRecyclerView.OnStatsPageListener {
 
+    /** Two decimal places, used for the average and points per minute. */
+    private static final String DECIMAL_PATTERN = "0.00";
+    /**
+     * Prices are shown in thousands, and the second pattern puts the minus in front for
+     * negatives, e.g. a change of -15000 becomes "-$15.0k".
+     */
+    private static final String PRICE_PATTERN = "$0.0k;-$0.0k";
+    /** One decimal place with a percent sign, minus in front for negatives. */
+    private static final String PERCENT_PATTERN = "0.0'%';-0.0'%'";
+
     private List<PlayerStats> stats;
     /**
      * Pre-formatted values per game, in the same order as stats; each inner list holds nine
-     * strings in a fixed column order.
+     * strings in the fixed column order set by formatStat.
      */
     private List<List<String>> statTexts;
     /**
@@ -92,26 +102,37 @@
         if (stats != null) {
             statTexts = new ArrayList<>();
             for (PlayerStats stat : stats) {
-                List<String> statsList = new ArrayList<>();
-                // Column order: points, total points, average, minutes, points per minute, price,
-                // price change, price change percent, owned.
-                statsList.add("" + stat.points);
-                statsList.add("" + stat.totalPoints);
-                // A null average is shown as 0.00.
-                statsList.add(new DecimalFormat("0.00").format(stat.average == null ? 0d : stat.average.doubleValue()));
-                statsList.add("" + stat.minutesPlayed);
-                statsList.add(new DecimalFormat("0.00").format(stat.pointsPerMin));
-                // Prices are shown in thousands, and the second pattern puts the minus in front
-                // for negatives, e.g. a change of -15000 becomes "-$15.0k".
-                statsList.add(new DecimalFormat("$0.0k;-$0.0k").format((float) stat.price / 1000f));
-                statsList.add(new DecimalFormat("$0.0k;-$0.0k").format((float) stat.priceChange / 1000f));
-                // The change as a percent of the current price, e.g. 12000 of 400000 gives "3.0%".
-                statsList.add(new DecimalFormat("0.0'%';-0.0'%'").format((float) stat.priceChange * 100f / (float) stat.price));
-                // Ownership is rounded to the nearest whole number.
-                statsList.add("" + Math.round(stat.owned));
-                statTexts.add(statsList);
+                statTexts.add(formatStat(stat));
             }
         }
+    }
+
+    /**
+     * Formats one game's values in the fixed column order: points, total points, average,
+     * minutes, points per minute, price, price change, price change percent, owned.
+     */
+    private static List<String> formatStat(PlayerStats stat) {
+        List<String> statsList = new ArrayList<>();
+        statsList.add("" + stat.points);
+        statsList.add("" + stat.totalPoints);
+        // A null average is shown as 0.00.
+        statsList.add(format(DECIMAL_PATTERN, stat.average == null ? 0d : stat.average.doubleValue()));
+        statsList.add("" + stat.minutesPlayed);
+        statsList.add(format(DECIMAL_PATTERN, stat.pointsPerMin));
+        statsList.add(format(PRICE_PATTERN, (float) stat.price / 1000f));
+        statsList.add(format(PRICE_PATTERN, (float) stat.priceChange / 1000f));
+        // The change as a percent of the current price, e.g. 12000 of 400000 gives "3.0%".
+        statsList.add(format(PERCENT_PATTERN, (float) stat.priceChange * 100f / (float) stat.price));
+        // Ownership is rounded to the nearest whole number.
+        statsList.add("" + Math.round(stat.owned));
+        return statsList;
+    }
+
+    /**
+     * Formats a value with a fresh formatter for the given pattern.
+     */
+    private static String format(String pattern, Number value) {
+        return new DecimalFormat(pattern).format(value);
     }
 
     public StatsGameHolder createHolder(ViewGroup parent, int viewType) {
@@ -142,18 +163,24 @@
         List<String> statsList = statTexts.get(position);
         // With 3 value views, page 0 shows indices 0-2, page 1 shows 3-5 and page 2 shows 6-8;
         // views past the ninth string are hidden.
-        int valueIndex = page * holder.values.size();
+        int firstIndex = page * holder.values.size();
         for (int i = 0; i < holder.values.size(); i++) {
-            // Out-of-range views become INVISIBLE rather than GONE, so the remaining columns keep
-            // their places.
-            if (valueIndex >= 0 && valueIndex < statsList.size()) {
-                holder.values.get(i).setText(statsList.get(valueIndex));
-                holder.values.get(i).setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.values.get(i).setVisibility(View.INVISIBLE);
-            }
-            valueIndex++;
+            bindValue(holder.values.get(i), statsList, firstIndex + i);
+        }
+    }
+
+    /**
+     * Shows the string at valueIndex, or hides the view when the index is out of range.
+     * Out-of-range views become INVISIBLE rather than GONE, so the remaining columns keep
+     * their places.
+     */
+    private static void bindValue(TextView view, List<String> statsList, int valueIndex) {
+        if (valueIndex >= 0 && valueIndex < statsList.size()) {
+            view.setText(statsList.get(valueIndex));
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
